Saved-city entries are matched as plain substrings of the stored list, not as whole entries. If one saved entry is the front or tail of a longer one (for example a city and a county under it, both still without an accu id), adding the shorter one is refused as "already saved". Deleting it after the longer one has been reordered ahead of it cuts the front off the longer entry and leaves a broken list. Adding and removing should only ever match a complete saved entry. A delete that matches nothing should leave the list untouched without throwing.

The saved list is one string in the "HOLI" preferences under "CITY_SAVED_V33". Each entry is separated by '&', and every writer in this class puts the '&' before the entry. saveSavedCityList is given strings that begin "&N/A&…", and addSavedCity appends "&" + city. Each entry is itself '#'-separated: the accu id first, then the levels.

Two methods edit that raw string directly, and both look for the entry by substring. addSavedCity rejects the new city when toSaveCities.contains(city) is true. removeSavedCity finds the position with toSaveCities.indexOf("&" + city) and cuts out city.length() + 1 characters from there. Neither method checks that the match ends where an entry ends, which is at the next '&' or at the end of the string. So "a#b#c#d" is found inside "a#b#c#d#e". contains is worse still, because it does not even require the match to start at an entry boundary.

This is not just theoretical. updateCityAccuId fills accuCityId only for cities whose id is still empty, so entries are probably saved first with an empty id and matched to an accu id later. Two such entries, "#中国#北京市#北京市" and "#中国#北京市#北京市#东城区", differ only by the trailing county. That makes the shorter one an exact prefix of the longer one.

Take the add case first. The stored string is "&N/A&#中国#北京市#北京市#东城区", and the user adds "#中国#北京市#北京市" with strict on. contains returns true, so the add is refused before the strict check even runs. The strict check would not have refused it. It compares provinces with levels[2], which is "北京市" on both sides. It then compares the new city's last field, "北京市", with the saved county's deepest non-null level. getSavedCities leaves level5rd null there because levels[5] is out of range, so that level is "东城区", and namesMatch("北京市", "东城区") is false. The refusal comes only from the substring test, and it is wrong.

The remove case is the damaging one. Suppose the city was added first and then the county, and the user drags the county ahead. saveCityOrder then writes "&N/A&#中国#北京市#北京市#东城区&#中国#北京市#北京市". Deleting the city runs indexOf("&#中国#北京市#北京市"), which returns 4, the start of the county entry. The cut keeps "&N/A" and appends everything after the city-length span: "#东城区&#中国#北京市#北京市". The stored string becomes "&N/A#东城区&#中国#北京市#北京市". The county is gone, the city the user deleted is still there, and slot 0 is now "N/A#东城区". getSavedCities no longer sees "N/A" in that slot, so it inserts a fresh "N/A" in front and parses the fragment as a city. The list is corrupted for good.

The fix is one private lookup that both methods share. It returns the index of the '&' that starts the first entry equal to the given city, or -1. It searches for "&" + city, which pins the start to an entry boundary. It accepts a hit only when the character after the match is '&' or the end of the string. Otherwise it keeps searching from one past the hit. With this lookup, removeSavedCity's existing arithmetic is correct again. Cutting from p to p + city.length() + 1 removes exactly the '&' and the entry, because the match is now known to end on a boundary.

I considered splitting the stored string on '&', working on the list, and joining it back, the way getSavedCities reads it. That would also be correct. But rejoining normalises the string: it drops the empty piece the seed leaves ("&&N/A&…" becomes "&N/A&…") and changes whatever else is in there byte for byte. I would rather not alter the stored text beyond the one entry being removed or appended. Keeping the surgical substring edit, with a correct match, changes nothing else in the stored data. Comparing against the parsed WeatherCity objects was another option, but removeSavedCity receives the serialised form from its caller. Matching on the serialised form is exactly what the caller intends.

For removeSavedCity's no-match path, the current code relies on substring(0, -1) throwing StringIndexOutOfBoundsException. It catches that, logs it, and stores nothing. I will replace that with an explicit check that returns early when the lookup gives -1. The result is the same, since nothing is stored, but an expected situation no longer goes through an exception and a stack trace. The stack trace is the only difference a caller could observe. The method stays synchronized and keeps its signature, so the delete listener, which builds the same id#level1#level2#level3… form, works as before.

In addSavedCity, the duplicate test becomes "the lookup finds a whole entry". An identical entry is still refused without writing, and strict mode still runs afterwards exactly as now. The only change is that a longer entry that merely contains the new one no longer blocks it. The seeding call in getSavedCities passes a multi-entry string, but it only runs when the stored value is empty. The lookup on an empty string returns -1 just as contains did, so seeding is unaffected.

Edge cases: a match that is the last entry ends at the string's end, and the boundary test accepts that. If the shorter entry appears both as a prefix of a longer entry and later on its own, the loop skips the prefix hit and returns the real one. That is the reordered case above. Under the new lookup, deleting "#中国#北京市#北京市" from "&N/A&#中国#北京市#北京市#东城区&#中国#北京市#北京市" finds index 20, where the second entry starts. The result is "&N/A&#中国#北京市#北京市#东城区". Adding it to "&N/A&#中国#北京市#北京市#东城区" is no longer refused, and the stored string becomes "&N/A&#中国#北京市#北京市#东城区&#中国#北京市#北京市". A stored value that somehow lacks a leading '&' before its first entry would not match that first entry. All writers here put the '&' first, so I accept that.

The class header says addSavedCity and removeSavedCity edit the raw string. I will extend that to say they match whole entries only. The comments at both call sites describe the old substring behaviour, including the logged exception, and those need rewriting too.

A test should pin four things. The prefix-entry add is accepted while an exact duplicate is still refused. Deleting the shorter entry when the longer one sits in front removes only the shorter one and leaves "&N/A" intact. Deleting an absent entry leaves the stored string unchanged. The order of the remaining entries is preserved.

@@ -4,7 +4,8 @@
  * into WeatherCity objects. It seeds two default cities when the string is empty and shows
  * currentCityOverride in slot 0 when one is set. updateCityAccuId and saveCityOrder rewrite the
  * whole list through saveSavedCityList, while addSavedCity and removeSavedCity edit the raw
- * string. The class also reads the bundled city.xml into a cached province–city–county tree,
+ * string and match only whole entries, so one entry is never found inside a longer one. The
+ * class also reads the bundled city.xml into a cached province–city–county tree,
  * starts one-shot location requests whose result LocationCallback posts as an event, and stores
  * the current and widget city names.
  */
@@ -204,8 +205,9 @@
   public static boolean addSavedCity(Context ctx, String city, boolean strict) {
     SharedPreferences pref = ctx.getSharedPreferences("HOLI", Context.MODE_PRIVATE);
     String toSaveCities = pref.getString("CITY_SAVED_V33", "");
-    // An entry already present anywhere in the stored string is rejected without writing.
-    if (toSaveCities.contains(city)) {  //直接return false
+    // An entry already stored as a whole entry is rejected without writing. A longer entry that
+    // merely contains city, such as a county saved under it, does not count as a duplicate.
+    if (indexOfEntry(toSaveCities, city) >= 0) {  //直接return false
       return false;
     }
 
@@ -243,21 +245,41 @@
   }
 
   /**
+   * Returns the position of the '&' that starts the first stored entry equal to entry, or -1 when
+   * no whole entry matches. A hit counts only when it ends at the next '&' or at the end of the
+   * string, so an entry that is the front of a longer one is skipped.
+   */
+  private static int indexOfEntry(String cities, String entry) {
+    String needle = "&" + entry;
+    int from = 0;
+    while (true) {
+      int p = cities.indexOf(needle, from);
+      if (p < 0) {
+        return -1;
+      }
+      int end = p + needle.length();
+      if (end == cities.length() || cities.charAt(end) == '&') {
+        return p;
+      }
+      from = p + 1;
+    }
+  }
+
+  /**
    * 移除已保存的某个城市
    */
   public static synchronized void removeSavedCity(Context ctx, String city) {
     SharedPreferences pref = ctx.getSharedPreferences("HOLI", Context.MODE_PRIVATE);
     String toSaveCities = pref.getString("CITY_SAVED_V33", "");
 
-    // Removes the first occurrence of "&" + city. When the city is absent, indexOf gives -1,
-    // substring throws, and the exception is logged with nothing stored.
-    int p = toSaveCities.indexOf("&" + city);
-    try {
-      toSaveCities = toSaveCities.substring(0, p) + toSaveCities.substring(p + city.length() + 1);
-      pref.edit().putString("CITY_SAVED_V33", toSaveCities).commit();
-    } catch (StringIndexOutOfBoundsException e) {
-      e.printStackTrace();
-    }
+    // Removes the first whole entry equal to city together with the '&' before it. A longer entry
+    // that starts with city is left alone. When no entry matches, nothing is stored.
+    int p = indexOfEntry(toSaveCities, city);
+    if (p < 0) {
+      return;
+    }
+    toSaveCities = toSaveCities.substring(0, p) + toSaveCities.substring(p + city.length() + 1);
+    pref.edit().putString("CITY_SAVED_V33", toSaveCities).commit();
   }
 
   public static List<WeatherCity> getSavedCities(Context ctx) {
